The iterative Sybase web service population decides on its six related lookups (parameters, the four dependency lookups and permissions) inside one refresh step. A subclass that needs a different query for just one of them has to restate the whole refresh, or ends up with both the old and the new lookup. Make each related lookup individually replaceable by a subclass. A plain web service population must keep the same lookups, in the same order, with itself as parent.

Right now `refresh` does three things in a row: it calls the parent refresh, populates the text property, and hands `addSecondary` six objects built in the argument list. The choice of concrete class for each secondary is therefore buried in a single expression. The method is protected, so a subclass can override it, but it can only take or leave the whole thing. No smaller point exists at which to say that this one lookup should be different.

Take a subclass that wants its own parameter query, in a class derived from `SybaseParameter`. If it overrides `refresh`, calls `super.refresh(translator)` and then adds its own parameter population, it passes along seven secondaries, two of them for parameters. If it skips the super call, it also loses the parent refresh and the text property from this level, and has to repeat the other five constructions by hand. With one creation method per secondary, the same subclass overrides only `createParameterSecondary`, and `refresh` passes six secondaries, the first being the replacement.

I considered holding the secondaries in a list that subclasses could modify. That makes replacement depend on positions or type checks, and it needs a common element type that this class has no reason to mention today. Separate methods keep the exact types in the `addSecondary` call, so the call itself keeps its shape. They also follow the pattern the class already has in `createPropertyList`, a protected method that builds one thing. I end the names in `Secondary` to match `addSecondary` and to make a clash with something inherited unlikely.

Each method declares the concrete type it builds. An override must therefore return that type or something derived from it, which is a real restriction: an unrelated population class cannot be slotted in. I accept that, because it guarantees that whatever arrives still suits the existing call, and a return type can be widened later if a case turns up. I also leave returning null undefined. These methods exist to replace a lookup, not to drop one, and how `addSecondary` treats a null still has to be checked before anybody relies on it.

For a plain instance nothing should differ. `FactoryPopulation` creates this class through its one-argument constructor, which stays as it is. Java evaluates arguments from left to right, so the six objects are still constructed in the same order, after the parent refresh and the text property, and each still receives `this`. The class comment and the comment above the call need to mention the creation methods, since a reader of `refresh` no longer sees the constructors there.

A test should pin down two things. A plain population ends up with the six secondaries in the present order, each built with that population as its parent. A small subclass overriding only `createParameterSecondary` gets its own object in first place, no second parameter population, and the other five unchanged. Repeating that for one of the dependency methods would catch two creation methods being swapped in the call where the types happen to allow it.

@@ -2,7 +2,8 @@
  * Populates Sybase web services for the iterative generator. It supplies a property list whose
  * creator handles multi-row results. On refresh it adds the text property and then the related
  * parameter, dependency, trigger, datatype and permission populations as secondaries, each
- * receiving this population as its parent.
+ * receiving this population as its parent. Each secondary comes from its own creation method, so a
+ * subclass can replace one of them without repeating the refresh.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v15.iterative;
 
@@ -33,6 +34,32 @@
       // through the multi-row wrapper first.
       return new PropertyList(new MultiRowReturnPreviousObjectCreator(new SimpleObjectCreator()));
    }
+   // One creation method per secondary. An override must pass this population on as the parent, as
+   // the methods here do.
+   protected SybaseParameter createParameterSecondary()
+   {
+      return new SybaseParameter(this);
+   }
+   protected SybaseUsedByDependencies createUsedBySecondary()
+   {
+      return new SybaseUsedByDependencies(this);
+   }
+   protected SybaseUsedByTrigger createUsedByTriggerSecondary()
+   {
+      return new SybaseUsedByTrigger(this);
+   }
+   protected SybaseUsesDependencies createUsesSecondary()
+   {
+      return new SybaseUsesDependencies(this);
+   }
+   protected SybaseUsesDatatypeDependencies createUsesDatatypeSecondary()
+   {
+      return new SybaseUsesDatatypeDependencies(this);
+   }
+   protected SybaseObjectPermission createPermissionSecondary()
+   {
+      return new SybaseObjectPermission(this);
+   }
    @Override
    protected void refresh(Translator translator)
    {
@@ -40,13 +67,13 @@
       // top of what it set up.
       super.refresh(translator);
       populateTextProperty(translator);
-      // All six are constructed with this population. This ties each parameter, dependency,
-      // trigger, datatype and permission lookup to the web service being refreshed.
-      addSecondary(new SybaseParameter(this),
-                   new SybaseUsedByDependencies(this),
-                   new SybaseUsedByTrigger(this),
-                   new SybaseUsesDependencies(this),
-                   new SybaseUsesDatatypeDependencies(this),
-                   new SybaseObjectPermission(this));         
+      // The creation methods construct all six with this population. This ties each parameter,
+      // dependency, trigger, datatype and permission lookup to the web service being refreshed.
+      addSecondary(createParameterSecondary(),
+                   createUsedBySecondary(),
+                   createUsedByTriggerSecondary(),
+                   createUsesSecondary(),
+                   createUsesDatatypeSecondary(),
+                   createPermissionSecondary());
    }
 }
